When an ID card is photographed, the saved picture is always cut from the exact middle of the capture, using only the size of the on-screen scope frame. Where the frame actually sits over the preview is ignored. If the layout places the frame above or below the middle, the user lines the card up correctly but part of it is lost and background is saved instead. The saved picture should show what the frame showed, at the same pixel size as today. Centred frames, and cases where the frame cannot be used, must keep giving today's picture.

The work in onTakePicture happens in two stages. First the capture is scaled so that it covers viewFinder, overflowing on one axis when the aspect ratios differ. Then a rectangle with the width and height of binding.scope is cut from the scaled bitmap and handed to savePicture. The first stage looks right to me, provided the preview itself also fills its view around the centre, which is probably so because the present code already relies on it.

The second stage is the problem. startPoint is half of the difference between the bitmap size and the scope size on each axis, so it describes a rectangle in the middle of the bitmap. Nothing in that calculation reads where the scope view is laid out. The result matches the screen only if the frame is centred over viewFinder, and nothing in this code enforces that. A layout with a caption or a button row pushing the frame upwards would break the crop without any error.

Take a 4000x3000 capture, a 1080x1920 view finder at the window origin, and a 1000x600 frame at x 40, y 300. The capture scales to 2560x1920. The present lines start the cut at (780, 660), so they save rows 660 to 1259. The frame covers rows 300 to 899. Only 240 of the 600 saved rows were inside the frame, and the upper 360 rows of what the user framed are gone.

What I want is the same cut moved by the distance between the centre of the frame and the centre of the view finder. Since the scaled capture shares its centre with the view finder, that distance applies directly in scaled pixels, with no further conversion. In the example the horizontal distance is (2 * 40 + 1000 - 1080) / 2 = 0 and the vertical one is (2 * 300 + 600 - 1920) / 2 = -360. The cut then starts at (780, 300), which is exactly where the frame sits.

I could instead compute the frame's left and top inside the view finder and add half of the overflow. That is the more obvious formula, but it halves two differences separately, so odd sizes could move a centred frame by one pixel compared with today. Measuring the shift between centres avoids this. For a 1001 pixel frame at x 39 in a 1080 pixel finder, the doubled distance is 78 + 1001 - 1080 = -1, and Kotlin's integer division turns -1 / 2 into 0. A centred frame therefore keeps precisely the start point it has now.

For the positions I use getLocationInWindow on both views. Reading left and top directly would only be correct if the two views had the same parent, and the crop should not depend on that. Any offset common to both views, such as a toolbar above them, cancels out in the subtraction. With the finder at y 200 and the frame at y 500, the vertical shift is still -360.

Another option is to crop the native capture first and scale afterwards, which would avoid the large intermediate bitmap. I am leaving that alone. It would change how pixels are filtered even for centred frames, and it solves a memory question rather than the position question. Keeping the scale-then-cut order, and the same width and height arithmetic, means that only the start point can differ from today.

The existing fallbacks have to survive. When viewFinder has no size, the capture stays at its native size, and a frame that fits is still cut from the middle. When the frame has no size, or is larger than the scaled bitmap on either axis, the whole scaled bitmap is saved. I keep both rules. The position is simply treated as a shift of (0, 0) whenever it cannot be measured.

An unmeasurable position includes detached views. On a view that is not attached to a window, getLocationInWindow reports zeros, which would look like a frame in the top left corner of the finder. The work runs from a posted message, so a layout torn down in the meantime is conceivable. Checking isAttachedToWindow on both views and falling back to a zero shift gives the same centred cut as the present code, instead of a wrong corner cut.

The other new risk is the range of the start point. A centred rectangle that fits is always inside the bitmap, but a shifted one need not be, and Bitmap.createBitmap throws IllegalArgumentException if the rectangle leaves the source. Suppose the frame in the example sits at y 1500 and so hangs over the bottom of the finder. The shift is 840 and the unclamped start is 1500, while the last valid start is 1920 - 600 = 1320. I clamp to 1320, which keeps the output size at 1000x600 and stays as close to the frame as the capture allows.

The crop logic currently sits inline in the posted lambda, mixed with the choice of image id and with navigation. Adding the position handling there would make a long block harder to read, so I split it into scaling, locating the frame, and cutting. The lambda then only asks for the cropped bitmap and saves it. The two pieces of pure arithmetic, the centre distance and the clamped start, go into the companion object, where they can be exercised without a view or a bitmap.

Some comments become false and need to follow. The file header says that captures are center-cropped, and the description of onTakePicture speaks of saving the capture as a whole. The remark on mainHandler mentions only view sizes, while positions are now read on the main thread too. The worked example for scaling is still valid, so I carry it over, and I add the offset frame to the example for the cut.

Tests should pin the arithmetic first: a finder of 1920 from 0 and a frame of 600 from 300 give -360, and a bitmap size of 1920 with that shift gives a start of 300. The centred 1000 pixel frame in 2560 pixels should still start at 780, the odd 1001 pixel case should give a shift of 0, and the overhanging frame should stop at 1320. A strongly negative shift should stop at 0. An instrumented test with a deliberately offset frame would be a useful addition, checking that the saved bitmap has the frame's size and the expected content.

One point still has to be checked on a device. A front camera preview is usually mirrored while its capture may not be, so a frame that is offset sideways would need the opposite horizontal shift with that lens. Vertical offsets, and frames centred horizontally, are unaffected by mirroring. I do not add a guess about mirroring here, because it depends on how the controller delivers its bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview for photographing one side of an ID card, picked from the navigation
- * arguments' step and card type, then scales and center-crops each capture to the on-screen scope
- * frame and saves it before navigating on. onCreateView wires the binding, the activity-scoped
+ * arguments' step and card type, then scales each capture to cover the preview, crops it to the
+ * place where the scope frame sits on screen and saves it before navigating on. onCreateView wires
+ * the binding, the activity-scoped
  * card view model and a CameraController whose capture and error callbacks lead back into this
  * fragment, then asks for camera permission. The camera is started from onResume or from the
  * permission result, whichever sees the permission granted. jumpSettingFlag carries a permission
@@ -12,6 +13,7 @@
 
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -50,8 +52,8 @@
     private var jumpSettingFlag: Boolean = false
 
     /**
-     * onTakePicture posts all its work here, so view sizes, the view model and navigation are
-     * touched on the main thread whatever thread the capture callback uses.
+     * onTakePicture posts all its work here, so view sizes and positions, the view model and
+     * navigation are touched on the main thread whatever thread the capture callback uses.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -205,8 +207,9 @@
     }
 
     /**
-     * Saves the capture under an image id derived from step and card type, then always navigates
-     * to the next destination, even when no id matches and nothing is saved.
+     * Saves what the scope frame showed of the capture, using an image id derived from step and
+     * card type, then always navigates to the next destination, even when no id matches and
+     * nothing is saved.
      */
     private fun onTakePicture(bitmap: Bitmap) {
         mainHandler.post {
@@ -219,62 +222,9 @@
                 else -> null
             }
             if (saveImageId != null) {
-                // Bitmapのサイズを取得領域に合わせる
-                val targetBitmap = run {
-                    val viewWidth = binding.viewFinder.width
-                    val viewHeight = binding.viewFinder.height
-                    return@run when {
-                        // Before the view finder is laid out its size is 0, so the capture is kept
-                        // at its native size.
-                        viewWidth > 0 && viewHeight > 0 -> {
-                            // 取得画像についてViewにフィットする場合のスケールを計算
-                            val scale = bitmap.width.toFloat() / bitmap.height.toFloat()
-                            val viewRatio = viewWidth.toFloat() / viewHeight.toFloat()
-                            val scaledWidth: Int
-                            val scaledHeight: Int
-                            // Scales so the bitmap covers the view, overflowing on one axis.
-                            // Example: a 4000x3000 capture (ratio 1.33) in a 1080x1920 view (ratio
-                            // 0.5625) takes this branch: height becomes 1920 and width 4000 ×
-                            // 1920/3000 = 2560.
-                            if (scale > viewRatio) {
-                                scaledWidth = (bitmap.width.toFloat() * (viewHeight.toFloat() / bitmap.height.toFloat())).toInt()
-                                scaledHeight = viewHeight
-                            } else {
-                                scaledWidth = viewWidth
-                                scaledHeight = (bitmap.height.toFloat() * (viewWidth.toFloat() / bitmap.width.toFloat())).toInt()
-                            }
-
-                            // 得られたスケールをBitmapに適用
-                            Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
-                        }
-                        else -> bitmap
-                    }
-                }
-
-                // scopeのサイズで中央を切り出す
-                val scopeBitmap = with(binding.scope) { Pair(width, height) }
-                // A scope of size 0 or larger than the scaled bitmap on either axis cannot be cut
-                // out, so the whole scaled bitmap is saved. Continuing the example, a 1000x600
-                // scope starts at ((2560−1000)/2, (1920−600)/2) = (780, 660).
-                val resizedBitmap =
-                        if (scopeBitmap.first !in 1..targetBitmap.width ||
-                                scopeBitmap.second !in 1..targetBitmap.height) {
-                            targetBitmap
-                        } else {
-                            val startPoint = Pair(
-                                    (targetBitmap.width - scopeBitmap.first) / 2,
-                                    (targetBitmap.height - scopeBitmap.second) / 2
-                            )
-                            Bitmap.createBitmap(
-                                    targetBitmap,
-                                    startPoint.first,
-                                    startPoint.second,
-                                    scopeBitmap.first,
-                                    scopeBitmap.second
-                            )
-                        }
+                val scopeBitmap = cropToScope(bitmap)
                 ViewModelProvider(requireActivity()).get(CameraPictureViewModel::class.java)
-                        .savePicture(saveImageId, resizedBitmap)
+                        .savePicture(saveImageId, scopeBitmap)
             }
             // The same step value is passed on unchanged; the next destination gets it together
             // with verifyInfo and authorization.
@@ -288,10 +238,100 @@
         }
     }
 
+    /**
+     * Scales the capture to cover the view finder, then cuts out the rectangle under the scope
+     * frame. Without a usable rectangle the whole scaled capture is returned.
+     */
+    private fun cropToScope(bitmap: Bitmap): Bitmap {
+        // Bitmapのサイズを取得領域に合わせる
+        val coverBitmap = scaleToCover(bitmap, binding.viewFinder.width, binding.viewFinder.height)
+        // scopeの位置とサイズで切り出す
+        val scopeRect = findScopeRect(coverBitmap.width, coverBitmap.height) ?: return coverBitmap
+        return Bitmap.createBitmap(
+                coverBitmap,
+                scopeRect.left,
+                scopeRect.top,
+                scopeRect.width(),
+                scopeRect.height()
+        )
+    }
+
+    private fun scaleToCover(bitmap: Bitmap, viewWidth: Int, viewHeight: Int): Bitmap {
+        // Before the view finder is laid out its size is 0, so the capture is kept at its native
+        // size.
+        if (viewWidth <= 0 || viewHeight <= 0) return bitmap
+
+        // Scales so the bitmap covers the view, overflowing on one axis. Example: a 4000x3000
+        // capture (ratio 1.33) in a 1080x1920 view (ratio 0.5625) becomes 1920 high and
+        // 4000 × 1920/3000 = 2560 wide.
+        val bitmapRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
+        val viewRatio = viewWidth.toFloat() / viewHeight.toFloat()
+        val scaledWidth: Int
+        val scaledHeight: Int
+        if (bitmapRatio > viewRatio) {
+            scaledWidth = (bitmap.width.toFloat() * (viewHeight.toFloat() / bitmap.height.toFloat())).toInt()
+            scaledHeight = viewHeight
+        } else {
+            scaledWidth = viewWidth
+            scaledHeight = (bitmap.height.toFloat() * (viewWidth.toFloat() / bitmap.width.toFloat())).toInt()
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
+    /**
+     * Locates the scope frame in a capture scaled to coverWidth x coverHeight. Returns null when
+     * the frame has size 0 or is larger than the scaled capture on either axis.
+     */
+    private fun findScopeRect(coverWidth: Int, coverHeight: Int): Rect? {
+        val scopeWidth = binding.scope.width
+        val scopeHeight = binding.scope.height
+        if (scopeWidth !in 1..coverWidth || scopeHeight !in 1..coverHeight) return null
+
+        // Continuing the example, a centered 1000x600 frame starts at (780, 660); the same frame
+        // 300 below the top of the view finder is shifted by -360 and starts at (780, 300).
+        val (shiftX, shiftY) = measureScopeShift()
+        val left = cropStart(coverWidth, scopeWidth, shiftX)
+        val top = cropStart(coverHeight, scopeHeight, shiftY)
+        return Rect(left, top, left + scopeWidth, top + scopeHeight)
+    }
+
+    /**
+     * Distance from the center of the view finder to the center of the scope frame, or (0, 0)
+     * while their positions cannot be measured.
+     */
+    private fun measureScopeShift(): Pair<Int, Int> {
+        val finder = binding.viewFinder
+        val scope = binding.scope
+        if (finder.width <= 0 || finder.height <= 0) return Pair(0, 0)
+        // Detached views report the window position (0, 0), which says nothing about the layout.
+        if (!finder.isAttachedToWindow || !scope.isAttachedToWindow) return Pair(0, 0)
+
+        val finderLocation = IntArray(2).also { finder.getLocationInWindow(it) }
+        val scopeLocation = IntArray(2).also { scope.getLocationInWindow(it) }
+        return Pair(
+                centerShift(finderLocation[0], finder.width, scopeLocation[0], scope.width),
+                centerShift(finderLocation[1], finder.height, scopeLocation[1], scope.height)
+        )
+    }
+
     companion object {
         /**
          * onRequestPermissionsResult ignores results carrying any other request code.
          */
         private const val CAMERA_PERMISSION_REQUEST_CODE = 10
+
+        /**
+         * Distance on one axis between the centers of two spans. A half pixel is rounded to 0, so
+         * a frame centered by the layout has no shift.
+         */
+        internal fun centerShift(finderStart: Int, finderSize: Int, scopeStart: Int, scopeSize: Int): Int =
+                ((scopeStart - finderStart) * 2 + scopeSize - finderSize) / 2
+
+        /**
+         * Start of the cut on one axis, kept inside the scaled capture. scopeSize must not exceed
+         * coverSize.
+         */
+        internal fun cropStart(coverSize: Int, scopeSize: Int, shift: Int): Int =
+                ((coverSize - scopeSize) / 2 + shift).coerceIn(0, coverSize - scopeSize)
     }
 }
